The uploader can only send the file itself. The multipart body it builds has exactly one part, under the key given to the constructor. Screens that upload a picture often need to send a few plain values in the same request, such as a caption, an album id or a type flag, and today there is no way to do that short of copying the whole task.

Callers should be able to attach named text fields before the task runs and have them sent as UTF-8 form fields in the same POST, next to the file. Progress should stay accurate, and existing uploads should behave exactly as before.

Today doInBackground builds a CustomMultipartEntity with a progress listener, adds one part with `multipartContent.addPart(_KEY_PARAM, new FileBody(_uploadFile))`, reads the total length, sets the entity on the HttpPost and executes it. The only inputs that shape the request body are the file and its key, and both are fixed by the constructor. The headers carry location, device id and session, but nothing the caller chooses. Any endpoint that expects a form field next to the picture therefore can't be reached through this class. A subclass can't help either, because the body is built inside doInBackground with no hook in between.

What I want is a small, explicit way to queue text fields before execution. They should all go into the same multipart entity, and the four-argument constructor should keep working unchanged, since existing anonymous subclasses are built with exactly `new UploaderTask(url, activity, photo("plain"), "pic_profile") { ... }`.

I'll keep the fields in a `LinkedHashMap<String, String>` held in a final field named `_params`, following the underscore naming of `_URL`, `_KEY_PARAM` and `_uploadFile`. Insertion order matters for servers that read form fields in sequence, and it makes the body predictable for tests, which is why I don't use a plain HashMap. Putting a name that is already there replaces the value and keeps the first position, which is the normal LinkedHashMap behaviour. I'll state it in the method comment so nobody expects the field to move to the end.

There are two ways in. A public `addParam(String name, String value)` returns the task, so a caller can chain it before `execute()`. A five-argument constructor takes a `Map<String, String>`, delegates to the existing constructor through `this(...)`, and then feeds each entry through `addParam`, so both paths share the same checks. A null map adds nothing. I make `addParam` final because it is called from a constructor, and letting a subclass override something that runs during construction is asking for trouble. None of the existing anonymous subclasses override a method by that name, so final costs nothing. A read-only `getParams()` returns `Collections.unmodifiableMap(_params)`, so a caller or a test can inspect what will be sent without being able to sidestep the checks.

I considered putting the fields into the request as headers instead, the way `MFLATLON` and `MFSESSID` travel. That would change what the server receives for these values and mix caller data into the protocol headers the backend already relies on. Form fields in the multipart body are what an upload endpoint normally reads, and they need no change to the existing headers. I also considered an overridable hook that lets a subclass add parts to the entity directly. That would expose the progress-aware entity and its total-length bookkeeping to subclasses, and it is easy to get wrong. A plain name-to-value map is enough for text.

The checks in `addParam` are deliberate. A null or empty name throws IllegalArgumentException, because a part without a name is useless to the server. A name equal to `_KEY_PARAM` also throws, because it would send two parts under the file's key and the server would likely keep one or the other unpredictably. A null value is sent as an empty string rather than rejected, which matches how the constructor already treats a missing login: `_SESSION` falls back to empty strings.

The last check concerns timing. If `getStatus()` is no longer `Status.PENDING`, `addParam` throws IllegalStateException. The map is filled on the UI thread and read on the background thread. AsyncTask's execute gives a clean hand-off for anything written before it, but a put after execute could race with the loop in doInBackground, or arrive after the body is already written and be silently dropped. Refusing it loudly is better. During the constructor the AsyncTask base has already been set up, so the status is PENDING and the five-argument constructor can safely go through the same method.

In doInBackground, the text parts go right after the file part and before `totalSize = multipartContent.getContentLength()`. That ordering is the important edge case. The listener computes `(num / (float) totalSize) * 100`. If the length were read before the text parts were added, it would be too small, and the percentages near the end would run past 100. The existing comment says the length is set before execute because the listener divides by it, so I'll extend it to say the length is read only once every part is in, and that the text fields are counted.

Each value becomes `new StringBody(value, utf8)` with `Charset.forName("UTF-8")`. The charset is explicit so that captions with accents or other non-ASCII text arrive intact and don't depend on a default charset. CustomMultipartEntity probably extends the library's MultipartEntity, so its `addPart` should accept any ContentBody, StringBody included, just as it accepts the FileBody today. That still has to be checked when I build. The StringBody constructor declares UnsupportedEncodingException, which is an IOException. Should it ever fire, it lands in the existing `catch (IOException e)` branch, which records `exception`, leaves `serverResponse` null, and reaches onPostExecute like any other failure. UTF-8 is always present, so in practice this does not happen, and the catch blocks stay as they are.

Nothing else in the flow changes. Headers, timeouts, the cancel-by-abort logic in the listener, the connection shutdown and all of onPostExecute stay the same. I also update the class header so it says that text fields can travel with the file.

For an example, take a 2048-byte photo sent under "pic_profile" with nothing queued. Today the body has one part, and the total is 2048 plus the multipart framing. With the new lines `_params` is empty, the loop does nothing, and the body, the length and the progress values are identical to today. Now the same photo with `addParam("caption", "hello")`. Today there is no way to express this at all. After the change the body carries the file part followed by a "caption" part holding "hello", and `totalSize` includes both parts and their framing. When the listener has counted every byte, it publishes (totalSize / (float) totalSize) * 100 = 100 rather than some higher figure.

There are three edge cases beyond those. `addParam("pic_profile", "x")` on that task throws at once instead of producing a body with a duplicated key. `addParam("caption", null)` sends "caption" with an empty value. Calling `addParam` after `execute()` throws IllegalStateException, and the upload already in flight is unaffected.

A test should pin down several things. A task built with the four-argument constructor has an empty `getParams()`. The five-argument constructor keeps the map's order and maps a null value to "". Reusing the file key and passing an empty name are both rejected. A field added after execution is refused. A test that runs against a local endpoint should also check that the server sees the text fields next to the file part under their own names, and that the final published progress does not exceed 100.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as a multipart POST on a background thread while a horizontal progress dialog
- * on the UI thread shows the percentage sent, then acts on the server's reply. The constructor
+ * Uploads one file, together with any text fields added before execution, as a multipart POST on
+ * a background thread while a horizontal progress dialog on the UI thread shows the percentage
+ * sent, then acts on the server's reply. The constructor
  * gathers the request headers up front: location, user agent, device id and the session from
  * shared preferences. doInBackground sends the file and stores either the response body or an
  * error message in fields. onPostExecute then closes the progress dialog, passes the body to the
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.minoto.libraryhttp.Constant;
 import mobi.minoto.libraryhttp.R;
@@ -34,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -66,6 +72,11 @@
 	// Upload specific
 	File _uploadFile;
 	String _KEY_PARAM;
+	/**
+	 * Plain text form fields sent next to the file, in the order they were first added. Filled on
+	 * the UI thread before execute and only read by doInBackground.
+	 */
+	final Map<String, String> _params = new LinkedHashMap<String, String>();
 	/**
 	 * Raw response body, or null when the request failed before a response was read.
 	 */
@@ -139,6 +150,49 @@
 		// ";".
 		_SESSION = preferences.getString("userid", "") + ";"
 				+ preferences.getString("sessid", "");
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also queues every entry of params as a text
+	 * field of the multipart body, in the map's iteration order. A null map adds nothing.
+	 */
+	public UploaderTask(String URL, Activity activity, File imagepath,
+			String KEY_PARAM, Map<String, String> params) {
+		this(URL, activity, imagepath, KEY_PARAM);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a text field that is sent in the same multipart request as the file. Adding a name
+	 * twice replaces the earlier value but keeps its position; a null value is sent as an empty
+	 * string. The name may not be empty or equal to the file's key, and fields can only be added
+	 * before the task is executed.
+	 */
+	public final UploaderTask addParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if (name.equals(_KEY_PARAM)) {
+			throw new IllegalArgumentException("Parameter name " + name
+					+ " is already used by the file part");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"Parameters must be added before the task is executed");
+		}
+		_params.put(name, value == null ? "" : value);
+		return this;
+	}
+
+	/**
+	 * Text fields queued so far, in sending order. The returned map can't be modified.
+	 */
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(_params);
 	}
 
 	/**
@@ -205,8 +259,15 @@
 					});
 
 			multipartContent.addPart(_KEY_PARAM, new FileBody(_uploadFile));
-			// Set before execute because the listener divides by it while the body is being
-			// written.
+			// Text fields follow the file part, each sent as UTF-8. StringBody declares
+			// UnsupportedEncodingException, an IOException, so it ends in the catch below.
+			Charset utf8 = Charset.forName("UTF-8");
+			for (Map.Entry<String, String> param : _params.entrySet()) {
+				multipartContent.addPart(param.getKey(),
+						new StringBody(param.getValue(), utf8));
+			}
+			// Set before execute, once every part is in, because the listener divides by it while
+			// the body is being written; the total counts the text fields too.
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
 			// Using execute parameter you are passing in you local variable
